Thread state from a coroutine context can leak onto the thread it was installed on. If one ThreadContextElement throws while enterThreadContext installs the context, the elements before it stay installed and nobody can undo them. If one throws while exitThreadContext restores, the elements still waiting are never restored. Later work on that thread then runs with someone else's state. We want a failing element to leave no other element behind on either path. The caller should still get the exception it gets today, with any further failures attached as suppressed exceptions. Contexts whose elements all succeed must behave as before.

enterThreadContext folds over the context, calls updateThreadContext on each ThreadContextElement and collects the element together with the state it returns in the local list saved. That list is the only record of what the thread held before. It reaches the caller only through the return statement, so it is useful only when every element succeeds.

When updateThreadContext throws for the second or a later element, the exception leaves the fold and the function, and saved goes with it. The elements that were already installed remain on the thread. The caller has no value to hand to exitThreadContext, so it cannot clean up even if it wants to. The repair therefore has to happen inside enterThreadContext, where the list is still in reach.

exitThreadContext has the mirrored weakness. It walks the saved pairs in reverse and calls restoreThreadContext on each one in a plain loop. The first element that throws ends the loop, and every pair after it in that reversed order keeps its state on the thread. One misbehaving element thus spoils the state of well-behaved ones that were installed before it.

Both paths need the same operation: walk the pairs from the last installed to the first, try each restore, and remember failures instead of stopping. I put that into one private function, restoreThreadStates, which returns the first failure or null. It returns the failure rather than throwing it because the two callers need different things. On exit the failure is what the caller must see. On a failed enter the exception from updateThreadContext is the real cause, and a restore failure should only be attached to it.

I considered a small class to hold the saved pairs instead of passing them around as Any?. It would read a little better, but it changes the runtime type of the value that enterThreadContext returns, and the result is still untyped at the function boundary. Keeping the list of pairs means that the cast in exitThreadContext remains correct and that the success path returns exactly what it returns now. A try and finally inside the restore loop would also continue after a failure in principle, but it needs recursion to cover every pair, and a later exception would replace an earlier one.

Take a context with elements A and B, where the thread value of A is "main" before the call and "a" once A is installed, and B throws from updateThreadContext. Today saved holds A with "main" when the exception escapes, and the thread keeps "a". With the change, the catch block passes saved to restoreThreadStates, A gets "main" back, and the same exception from B is thrown. For the exit path, suppose A and B are both installed and B throws from restoreThreadContext. Today B is tried first, the loop ends, and A stays at "a". Afterwards B still fails first, A is restored to "main", and then the exception from B is thrown.

The identity of the exception matters, because callers may match on it. On exit, the first failure in reverse order is the one that propagates today, and it remains the one that is thrown; later ones become suppressed exceptions of it. On enter, the original failure is rethrown as it is, without a wrapper. I catch Throwable because an Error leaves the thread just as dirty as an ordinary exception, and nothing is swallowed since every failure is either thrown or attached. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so an element that throws one shared instance twice causes no new error.

One limit remains. The element whose own updateThreadContext throws returns no state, so there is nothing to pass to its restoreThreadContext. It must clean up after itself, and the comment on enterThreadContext speaks only of the elements before it. A context without any ThreadContextElement still yields an empty list, and restoring that list does nothing and returns null. Callers probably run exitThreadContext in a finally block, in which case an exception from it can still mask one from the block, as it can today; that is for the caller to decide.

Tests should use elements that record their calls and can be told to throw. The first case is a failing install after a successful one: it checks that the thread value is back and that the thrown instance is the original. The second is a failing restore with another element still pending. A third case makes two restores fail and checks that the first failure carries the second as suppressed. A plain round trip should also pin the reverse order of restoring, since nested elements rely on it.

@@ -35,25 +35,52 @@
     info.setInitialSurroundingText(sequence)
 }
 
-/** Installs the thread state of every ThreadContextElement of [context]; the result is what exitThreadContext restores. */
+/**
+ * Installs the thread state of every ThreadContextElement of [context]; the result is what exitThreadContext restores.
+ * When an element fails to install, the elements before it are restored and its failure is thrown.
+ */
 internal fun enterThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val saved = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
-    context.fold(Unit) { _, element ->
-        if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val threadElement = element as ThreadContextElement<Any?>
-            saved.add(threadElement to threadElement.updateThreadContext(context))
+    try {
+        context.fold(Unit) { _, element ->
+            if (element is ThreadContextElement<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val threadElement = element as ThreadContextElement<Any?>
+                saved.add(threadElement to threadElement.updateThreadContext(context))
+            }
         }
+    } catch (failure: Throwable) {
+        // The caller gets no result to restore from, so the thread is cleaned up here.
+        restoreThreadStates(context, saved)?.let { failure.addSuppressed(it) }
+        throw failure
     }
     return saved
 }
 
+/** Restores what enterThreadContext [saved]; a failure is thrown only after every element had its turn. */
 internal fun exitThreadContext(context: CoroutineContext, saved: Any?) {
     @Suppress("UNCHECKED_CAST")
     val states = saved as List<Pair<ThreadContextElement<Any?>, Any?>>
+    restoreThreadStates(context, states)?.let { throw it }
+}
+
+/**
+ * Restores all [states], the last installed first, and goes on past an element that throws.
+ * The result is the first failure, with the later ones suppressed in it, or null.
+ */
+private fun restoreThreadStates(
+    context: CoroutineContext,
+    states: List<Pair<ThreadContextElement<Any?>, Any?>>,
+): Throwable? {
+    var failure: Throwable? = null
     for ((element, state) in states.asReversed()) {
-        element.restoreThreadContext(context, state)
+        try {
+            element.restoreThreadContext(context, state)
+        } catch (e: Throwable) {
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
     }
+    return failure
 }
 
 /** Starts a block that is not a compiled continuation: it is called with the completion directly. */
